Spreadsheet import drops a payroll row when a date-only cell reads 2014/5/6, 2014.5.6 or 2014年5月6日, because only dashed dates are accepted. Accept these common year-first spellings too, so users need not reformat sheets. Dashed dates and unrecognised text should behave as now.

For a property with type code 4, the import trims the cell and hands it directly to Date.valueOf, which only understands year, month and day joined by dashes. Anything else raises IllegalArgumentException, and the comment there says the outer catch turns that into a dropped row. So one date typed with slashes costs the whole employee line, although the date itself is perfectly clear.

I want to rewrite the recognised spellings into the dashed form just before Date.valueOf, which stays the only parser. Swapping separators blindly would be shorter, but it would also turn 5/6/2014 into 5-6-2014 and leave it to the parser to notice that the year is in the wrong place. A pattern that insists on a four-digit year first, then one or two digits each for month and day, avoids that guess. Text that does not fit the pattern passes through untouched and meets the same parser as today.

With the present lines, 2014/5/6 and 2014年5月6日 both throw. With the new ones both become 2014-5-6 and give 6 May 2014. The cell 2014-05-06 does not match, because the pattern does not list the dash as a separator, so it reaches Date.valueOf unchanged. 2014/13/6 becomes 2014-13-6 and is still rejected for its month, while 2014年5月 has no day, does not match and still fails. The pattern does tolerate mixed separators such as 2014/5.6; the order is still unambiguous, so I accept that rather than write one pattern per style.

The blank check stays in front, so an empty cell still leaves the property unset. Type 5, the date-and-time case, is outside this request and I leave it alone. A test should pin down the three new spellings, a dashed date, and 5/6/2014 as a value that still drops its row. The comment beside the conversion also has to change, since it says only the dashed form is accepted.

@@ -426,10 +426,11 @@
 						case 4:
 							sValue = (String) propertyValue.get(i);
 							if ((sValue != null) && (!sValue.trim().equals(""))) {
-								// Date.valueOf accepts only yyyy-[m]m-[d]d. Any other text throws
-								// IllegalArgumentException, which the outer catch turns into a
-								// dropped row.
-								BeanUtils.setProperty(bfpValueObject, mProperty.getCode(), Date.valueOf(sValue.trim()));
+								// Date.valueOf accepts only yyyy-[m]m-[d]d, so other year-first
+								// spellings are rewritten to that form first. Any text still not
+								// in it throws IllegalArgumentException, which the outer catch
+								// turns into a dropped row.
+								BeanUtils.setProperty(bfpValueObject, mProperty.getCode(), Date.valueOf(toDashedDate(sValue.trim())));
 							}
 							break;
 						case 5:
@@ -566,6 +567,15 @@
 			}
 		}
 		return valueObjectList;
+	}
+
+	/**
+	 * Rewrites a year-first date such as "2014/5/6", "2014.5.6" or "2014年5月6日" to "2014-5-6".
+	 * Any other text, including a date that already uses dashes, is returned unchanged.
+	 */
+	private String toDashedDate(String text) {
+		String yearFirstDate = "^(\\d{4})[/.年](\\d{1,2})[/.月](\\d{1,2})日?$";
+		return text.replaceFirst(yearFirstDate, "$1-$2-$3");
 	}
 
 	public List<String[]> getItemListByPayCount(PayCountVO pcv) {
